On the all-passwords screen, a quick double tap on the add button or the search header runs the whole action twice. The add button can open a second add-password dialog over the first, and the search header starts search mode again with a fresh callback that replaces the one just set up. Each extra tap is also counted in the statistics. A tap on the same button within about half a second of the previous action finishing should do nothing and record nothing. Single taps and later, deliberate taps must work as they do now.

The listener goes straight from onClick into a switch on mode, with nothing in between. Mode 0 opens the add-password dialog and records a click and an expose event; every other mode builds a search action mode callback, stores it on the fragment, hands it to the delegate and records a search click. None of that depends on whether the same thing happened a moment earlier, so every click that Android delivers gets the full treatment.

That matters because a click does not take the button out of reach at once. A dialog window or an action mode needs a little time to appear, and a second tap made in that gap can still be delivered to the same view. For the add button the outcome is probably two stacked dialogs, each with its own callback bound to the fragment, so dismissing one reveals another. For search, the second callback overwrites the first on the fragment while the first has already been handed to the delegate. How well the delegate copes with that still has to be checked, but the listener should not put it in that position.

The more exact-looking fix would be to ask whether the dialog or the search mode is already open. I don't trust the state at hand for that. The add-password callback is told about a result, but I would have to check whether it also hears about a cancelled dialog; if it doesn't, a flag cleared there would leave the add button dead after the first cancel. Testing the stored search callback for null has the same weakness, since it probably stays on the fragment after search closes. A short time window cannot get stuck: whatever happens to the dialog or the search mode, the button works again when the window has passed.

The point from which the window is measured needs care. If I took the time when the click arrives, a slow dialog creation on the main thread could use up the whole window, and a tap queued behind it would be let through. So I take the time after the action has run. To do this in one place, despite the returns inside the switch, I move the switch into a private handleClick method and let onClick do the check, call it, and then store the time. The view parameter plays no part in the switch body, so handleClick needs no argument.

With numbers: the first tap on the add button arrives at uptime 10000 ms and its work ends at 10080. A second click arrives at 10180. Today it runs mode 0 again, with another dialog and another pair of events. With the window at 500 ms, the difference is 100, so the click is dropped before anything is opened or recorded. A click at 10580 gives exactly 500, which is not below the limit, and is handled. If the first action instead ends at 10700 and a queued click is delivered at 10705, the difference is 5 and it is dropped, whereas counting from 10000 would have given 705 and let it pass.

I use SystemClock.uptimeMillis rather than the wall clock, because a time correction on the device must not open or extend the window. The stored time starts at minus the window length, so the very first click passes even at an uptime of zero. A dropped click does not move the stored time, so someone who keeps tapping is not locked out for as long as they go on.

The add button and the search header each get their own listener instance, with modes 0 and 1, so an instance field keeps them independent: a tap on add does not swallow a following tap on search. Pressing both almost together still runs both actions, and I leave that alone because it is a different question. The constructor and the public fields keep their shape, so the fragment needs no change.

A test with a controllable clock should pin down, for each mode, that the first click acts, that a second one 100 ms after the action ends neither acts nor records an event, and that one at exactly 500 ms acts again. A case where the action itself outlasts the window is worth having too, since it guards the choice of measuring from the end.

@@ -4,9 +4,13 @@
  * and an expose event. Any other mode builds a search action mode callback from the fragment's
  * search views, stores it on the fragment and hands it to the fragment's delegate. It then records
  * a search click.
+ *
+ * A click that follows the previous handled one too closely is dropped in either mode, so a quick
+ * double tap opens one dialog or starts search once, and is recorded once.
  */
 package app.password.detail;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,8 +25,15 @@
 import java.util.HashMap;
 
 public final class AllPasswordsClickListener implements View.OnClickListener {
+    // How long after a handled click further clicks on the same button count as repeats.
+    private static final long REPEATED_CLICK_WINDOW_MS = 500L;
+
     public final int mode;
     public final AllPasswordsFragment fragment;
+
+    // Uptime at which the last handled click finished its work. It starts one full window before
+    // zero, so the first click is never taken for a repeat.
+    private long lastHandledClickTime = -REPEATED_CLICK_WINDOW_MS;
 
     public AllPasswordsClickListener(AllPasswordsFragment allPasswordsFragment, int i) {
         this.mode = i;
@@ -31,6 +42,28 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
+        handleClick();
+        // Taken after the work, not before it: a tap that was queued while a slow dialog or search
+        // mode was being set up must still fall inside the window.
+        this.lastHandledClickTime = SystemClock.uptimeMillis();
+    }
+
+    /*
+     * Tells whether the current click comes too soon after the last handled one. Dropped clicks do
+     * not move the stored time, so continued tapping cannot block the button for good.
+     */
+    private boolean isRepeatedClick() {
+        long elapsed = SystemClock.uptimeMillis() - this.lastHandledClickTime;
+        return elapsed < REPEATED_CLICK_WINDOW_MS;
+    }
+
+    /*
+     * Runs the action that belongs to this listener's mode and records its events.
+     */
+    private void handleClick() {
         // Only 0 has its own branch; every other value takes the search path.
         switch (this.mode) {
             case 0:
